The share dialog only hands the novel's title and link to two messaging apps, mail, or the report mail. A reader who wants to paste the link somewhere else, such as another chat app, a note, or a browser, has no direct way to do it. A reader who has neither messaging app installed only gets a "not found" toast. Please add a share-menu entry that copies the same title-and-link text to the clipboard and confirms with a short toast. It should also work on the older Android versions the app still supports.

Today onCreateDialog builds a bottom-anchored list from the array {"Twitter","Line","Mail", "通報"} and registers the fragment itself as the click listener. The comment above the array says that item order is the contract with onClick, because indexes 0 to 3 select the switch cases. In onClick, text is first set to mNovel.title + " " + Constants.URL_BASE + "novel/" + mNovel.id. Each case then decorates it: case 0 adds a hashtag, the mail case adds a short footer, and the report case adds a longer footer and a fixed recipient.

The gap is plain from the switch. Every path either launches a specific package through a URI scheme or starts an ACTION_SEND intent with a mail-style subject and footer. Nothing gives the reader the bare link text. The two URI-scheme cases also end in a toast ending in "が見つかりませんでした" when appInstalledOrNot returns false. A reader without those packages is left with mail as the only route, and mail adds "Androidから送信" to the body.

The simplest useful entry is one more list item, "リンクをコピー", appended as index 4. It copies the undecorated text that onClick already builds. Appending keeps indexes 0 to 3 exactly as they are, so the existing cases, their fall-through from 2 into 3, and the later which == 2 and which == 3 checks keep their meaning without any change. Inserting the item anywhere else would shift the report case and would silently break the fall-through logic. I am also deliberately not renaming the existing numeric cases to constants. The file's style is numeric case labels tied to the array by a comment, so the new case follows that and is written as case 4. The comment above the array is updated to say indexes 0 to 4.

The new case only calls a helper with getActivity() and text, then breaks. It does not fall through into or out of anything. Since it sits after case 3's break, the report path still ends with startActivity(i) and its own break. The copied text is the value assigned before the switch, unchanged, because no other case's decoration runs on this path.

For example, a novel titled "A" with id 5 currently gives, on index 0, "A " + URL_BASE + "novel/5" + " #blovenovel", URL-encoded into the scheme URI. On index 2 it gives the same base text followed by three newlines and "Androidから送信" in a mail body. Index 4 does not exist today, and the dialog has four rows. With the new lines the dialog has five rows, and tapping the last puts exactly "A " + URL_BASE + "novel/5" on the clipboard, with no hashtag, no footer and no encoding. It then shows "リンクをコピーしました".

The clipboard API is the one real decision. The fragment is an android.support.v4.app.DialogFragment. That suggests the app probably still targets devices below API 11, where android.content.ClipboardManager and ClipData do not exist. On those devices the CLIPBOARD_SERVICE object is only an android.text.ClipboardManager with setText. So the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. On newer systems it uses setPrimaryClip with ClipData.newPlainText, labelled with mNovel.title. On older ones it casts to the fully qualified android.text.ClipboardManager and calls setText. The fully qualified name avoids a clash with the imported android.content.ClipboardManager. The deprecated text API needs an @SuppressWarnings("deprecation") on the helper, so that is added.

On the newer path, the service object returned for CLIPBOARD_SERVICE is an android.content.ClipboardManager, which itself extends the text one. On the older path only the text class is available. Both casts are therefore valid for their branch. Dalvik resolves the newer classes lazily, so an old device that never enters the first branch never touches them.

getSystemService is documented as able to return null. Rather than let a cast succeed on null and fail at the method call, the helper fetches the service once into an Object and checks it. If it is null, it shows "コピーできませんでした" and returns. That is the only failure case, and it keeps the same toast style the file already uses for missing apps. Otherwise, after either branch, it shows the confirmation toast. The reader needs some signal, because copying produces no visible change on screen.

I considered a generic ACTION_SEND chooser instead of a copy entry. The mail case already sends ACTION_SEND with type text/plain and no explicit package, so the system resolver already offers every app that accepts text there. The only difference would be the footer. A chooser entry would largely duplicate the mail row. Copying to the clipboard is the thing no current row can do.

The helper is a private instance method next to appInstalledOrNot. It takes a Context as that method does, and it reads mNovel.title for the clip label. mNovel is set in onCreate from the "PublicNovel" argument that newInstance stores. Both call sites pass a novel through newInstance, so the argument contract is untouched and both activities get the new row with no changes on their side.

Imports needed are android.content.ClipData, android.content.ClipboardManager and android.os.Build. The import block is alphabetical within android.content and android.os, so ClipData and ClipboardManager go just before Context, and Build goes just before Bundle. Nothing else outside the new case and helper changes.

Two comments become stale and need mending. The header says the dialog shares "through one of four items" and lists what each does, so it now says five and mentions the copy item. The comment above the text assignment describes which cases decorate the text. It gains a note that the copy case uses the text as is. That is now a fact other cases should not break, for example by mutating text before the switch.

A test should pin down a few things. The dialog lists five items with "リンクをコピー" last. Choosing index 4 leaves the clipboard holding title, a space, Constants.URL_BASE, "novel/" and the id, with no hashtag, newline or percent-encoding. Indexes 0 to 3 still produce the same intents and toasts as before. On an emulator below API 11, the copy must go through the text clipboard without a class-resolution error. A null clipboard service should produce the failure toast and no exception.

Edge cases I accept as they are: a null title just yields "null " in the text, exactly as every other case already does. The clip label is the title, which the system only uses for display, so a null label is permitted by newPlainText. No persistent data, server call or URI format changes. The new row only reads values the dialog already has.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored list dialog that shares a novel's title and link through one of four items. Two
- * items open messaging apps through custom URI schemes, one sends mail, and one sends a report
- * mail to a fixed recipient. onCreate reads the novel that newInstance put in the arguments.
+ * Bottom-anchored list dialog that shares a novel's title and link through one of five items. Two
+ * items open messaging apps through custom URI schemes, one sends mail, one sends a report mail
+ * to a fixed recipient, and one copies the title and link to the clipboard. onCreate reads the
+ * novel that newInstance put in the arguments.
  * onClick builds the text from the novel's title and id, then branches on the tapped index. The
  * URI-scheme branches first check the target package with appInstalledOrNot and show a toast when
  * it is missing.
@@ -10,11 +11,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -52,9 +56,9 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("共有");
-		// Item order is the contract with onClick: indexes 0 to 3 select its cases, so reordering
-		// items means reordering the switch.
-		String[] items = {"Twitter","Line","Mail", "通報"};
+		// Item order is the contract with onClick: indexes 0 to 4 select its cases, so reordering
+		// items means reordering the switch. New items go at the end so existing indexes stay.
+		String[] items = {"Twitter","Line","Mail", "通報", "リンクをコピー"};
 		builder.setItems(items,	this);
 	
 		Dialog dialog = builder.create();
@@ -74,7 +78,7 @@
 		String appName = "Twitterアプリ";
 		String subject = "";
 		// Example: title "A" and id 5 give "A " + base URL + "novel/5". Case 0 appends a hashtag,
-		// and the mail and report cases append footers.
+		// and the mail and report cases append footers. The copy case (4) uses it as is.
 		text = mNovel.title + " " + Constants.URL_BASE + "novel/" + mNovel.id;
 		switch(which)
 		{
@@ -159,8 +163,38 @@
 			i.setType("text/plain");
 			startActivity(i);
 			break;
-		}
-    }
+		case 4:
+			copyToClipboard(getActivity(), text);
+			break;
+		}
+    }
+
+
+	/**
+	 * Puts the text on the clipboard and confirms with a toast. Before API 11 only the old text
+	 * clipboard exists, so that one is used there.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(Context context, String text)
+	{
+		Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(service == null)
+		{
+			Toast.makeText(context, "コピーできませんでした", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			ClipboardManager clipboard = (ClipboardManager) service;
+			clipboard.setPrimaryClip(ClipData.newPlainText(mNovel.title, text));
+		}
+		else
+		{
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) service;
+			clipboard.setText(text);
+		}
+		Toast.makeText(context, "リンクをコピーしました", Toast.LENGTH_SHORT).show();
+	}
 
 
 	/**
